When a user empties Pnr2 on page 2, nothing happens to PostInfo. PS2 therefore goes on showing the value looked up for the entry that was just removed, and the form can go out with a leftover that belongs to nothing.

Emptying Pnr2 should also empty PostInfo, so that a looked-up PS2 goes blank. Pnr2 itself should then follow PostInfo again, as it does after a lookup. A PS2 that the user typed by hand must stay. This should happen only while evaluation is on, as with the Set event. Filling in Pnr2 must work exactly as today.

PostInfo is the hub here. Attribute 252 holds a two-element tuple, and Pnr2 (269) and PS2 (273) read its first and second elements and observe it. Whatever sits in PostInfo is therefore what both fields show, unless the user has typed over one of them.

The restriction on Pnr2 is what reacts to typing. Its condition joins ExprAnythingIn and ExprIsLocked on the same attribute, and its only action sends Set with valueInt4 to node[268]. A filled, locked Pnr2 starts a lookup. An empty, locked Pnr2 fails the first half of the condition, so no action runs at all.

That is the whole cause. ExprIsLocked probably means that the user has overridden the computed value, and the fact that the condition also asks ExprAnythingIn suggests that locked and empty is a state the author expected. It was shut out of the lookup, which is right, but nothing was put in its place.

Take PostInfo as ("12345", "Exby") with PS2 showing "Exby". The user wipes Pnr2. Under the present lines ExprAnythingIn is false, the ExprAndBool is false, PostInfo remains ("12345", "Exby"), and PS2 still reads "Exby" beside an empty Pnr2. With the new lines ExprIsLocked alone lets the restriction act, the ExprIf takes its second branch, PostInfo becomes two ValueNothing elements, and PS2 has nothing to show.

Now take a user who types "54321" instead. Today both halves hold and Set goes to node[268] with valueInt4. Afterwards the restriction holds because Pnr2 is locked, ExprAnythingIn picks the first branch, and the same Set goes to the same node with the same argument. The lookup path does not change.

I considered a second restriction on Pnr2 for the empty case. The page hands setRestriction a single Restriction here, and I would have to check whether a second call adds to the first or replaces it. One restriction on the lock, with the choice made inside its action, avoids that question and keeps the two cases side by side where they can be read together.

Another way is to send Set with a new code and add a case to the handler. I prefer not to. The event is addressed to node[268], which may well do something of its own with Set arguments, and a new number would have to be checked against every other use of that event. Clearing needs no lookup and no parameters, so assigning PostInfo directly from the action is simpler and stays local to the page.

Going direct does mean that I have to repeat the guard myself. The Set handler does its work only when IsEvalOn holds for the argument 1, probably so that loading or filling a form by program does not trigger lookups. Clearing without the guard could wipe a PostInfo in just those situations. I therefore put the guard expression in one small helper, evalIsOn, used both by the handler and by the clearing action, so the two cannot drift apart.

With evaluation off, an emptied Pnr2 then satisfies the restriction but changes nothing, since the other branch is the shared ea22 list. That mirrors what happens today with a filled Pnr2: the restriction holds, Set is sent, and the handler's own guard decides. I see no new kind of state in it.

Both handlers finish by assigning 0 to Pnr2 and PS2 with the last argument true. I read that as dropping the user's override, so that the field follows its expression again. The clearing action has to do the same for Pnr2. Otherwise it would stay locked, the restriction would go on holding, and the action could run again. The assignment now exists in five places, so it becomes a helper, releaseField, and the handlers call it in the same order as before: Pnr2 first, then PS2.

I deliberately do not release PS2 when clearing. After a lookup, PS2 is unlocked and simply reads the second element, so emptying PostInfo is enough to blank it. If the user has typed "Other" into PS2 by hand, it is locked, and releasing it would throw that text away merely because Pnr2 was wiped. A lookup is different, since it brings a replacement value; clearing brings none. With a hand-typed PS2, the result is an empty Pnr2 and "Other" still in place.

The order inside the clearing action matters a little. PostInfo is assigned first and Pnr2 released second, as the handlers do. The other way round, Pnr2 would briefly follow the old tuple and show the very entry the user had just removed, and its observers might pick that up. Emptying Pnr2 when PostInfo is already empty writes the same two ValueNothing elements again and releases the field, which is harmless.

The empty tuple is also the starting value of PostInfo, so emptyPostInfo supplies it in both places. That ties the cleared state to the initial one: after a wipe, PostInfo is exactly as on a fresh page. Each call builds a new ExprTuple, so the attribute's own expression and the assigned one are never the same object. The header comment speaks only of the handlers as writers of PostInfo, so it has to mention the restriction as well, and the comment above the restriction must describe both branches.

A test should pin down four cases. With evaluation on, wiping Pnr2 after a lookup leaves PostInfo as two empty elements, PS2 blank and Pnr2 unlocked. Wiping it with a hand-typed PS2 keeps that text. Wiping it with evaluation off leaves PostInfo alone. Typing a new entry still sends Set with valueInt4 once and ends with both fields released. I would also confirm in the running form that deleting the text really leaves Pnr2 locked and empty, because the new branch depends on it.

@@ -2,7 +2,9 @@
  * Defines a form page with page number 2, holding string, e-mail, SSN, radio, button and string
  * fields, a PostInfo tuple attribute and two event handlers. PostInfo (attr 252) is the hub: Pnr2
  * (269) and PS2 (273) read its first and second elements and are registered as its observers. Both
- * handlers write a new PostInfo from GetPostCtrlI and then set Pnr2 and PS2 to 0. The constructors
+ * handlers write a new PostInfo from GetPostCtrlI and then set Pnr2 and PS2 to 0. The restriction
+ * on Pnr2 asks for a lookup when the field is filled in, and empties PostInfo when the field is
+ * emptied; in the latter case only Pnr2 is set to 0, so a PS2 typed by hand stays. The constructors
  * must create the subnodes numbered 246 to 273 before buildRef indexes formRoot.attr and
  * formRoot.node with those numbers.
  */
@@ -87,16 +89,8 @@
 								        			),
 						        			false
 						        		),
-						        		new ActionAssign(
-						        			attr[269], //Pnr2
-						        			ValueInt.New(0),
-						        			true
-						        		),
-						        		new ActionAssign(
-						        			attr[273], //PS2
-						        			ValueInt.New(0),
-						        			true
-						        		)
+						        		releaseField(attr[269]), //Pnr2
+						        		releaseField(attr[273]) //PS2
 						        	}
 						        )
 					        )
@@ -108,9 +102,7 @@
 						1, //Handler index
 						new Expr[] {
 							new ExprIf(
-					        		new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {
-					        			ValueInt.New(1)
-					        			}, Cache.c1.ta316),
+					        		evalIsOn(),
 					        			new ActionList(
 					        				new Expr[] {
 						        				new ExprIf(
@@ -131,16 +123,8 @@
 							        			        		Cache.c1.ta315),
 							        							false
 						        							),
-							        						new ActionAssign(
-							        							attr[269], //Pnr2
-							        							ValueInt.New(0),
-							        							true
-							        						),
-							        						new ActionAssign(
-							        							attr[273], //PS2
-							        							ValueInt.New(0),
-							        							true
-							        						)
+							        						releaseField(attr[269]), //Pnr2
+							        						releaseField(attr[273]) //PS2
 						        						}
 						        					),
 						        					new ActionList(
@@ -168,13 +152,8 @@
 		// PostInfo starts as a two-element tuple of ValueNothing, matching the two elements that
 		// Pnr2 and PS2 read back through ExprFirst and ExprSecond. Those two attributes are its
 		// observers.
-		attr[252].setExpr(new ExprTuple( //Definierad-
-				new Expr[]{
-					ValueNothing.valueNothing, 
-					ValueNothing.valueNothing
-				}
-			)
-	    );
+		// Emptying Pnr2 puts the same kind of tuple back.
+		attr[252].setExpr(emptyPostInfo()); //Definierad-
 		attr[252].setObserver(new AttrRef[]{
 				attr[269], 
 				attr[273]
@@ -258,27 +237,38 @@
 				new VariableAttr(attr[252])
 			)
 		);
-		// When ExprAnythingIn and ExprIsLocked both hold for Pnr2, the action sends Set to
-		// node[268], the F6 field node. It passes the same valueInt4 constant that the Set handler
-		// compares its argument against.
+		// When ExprIsLocked holds for Pnr2, ExprAnythingIn chooses between two actions. A filled
+		// Pnr2 sends Set to node[268], the F6 field node, with the same valueInt4 constant that the
+		// Set handler compares its argument against. An emptied Pnr2 empties PostInfo, so that PS2
+		// does not keep a value looked up for an entry that is gone.
 		attr[269].setRestriction( //Restriktion-
 			new Restriction(
-				new ExprAndBool( 
-					new ExprAnythingIn( 
-						new VariableAttr(attr[269]) 
-					), 
-					new ExprIsLocked( 
-						new VariableAttr(attr[269]) 
-					) 
+				new ExprIsLocked( 
+					new VariableAttr(attr[269]) 
 				), 
 				new Expr[] {
-					new ActionSend(node[268],"Set",
+					new ExprIf(
+						new ExprAnythingIn( 
+							new VariableAttr(attr[269]) 
+						), 
+						new ActionList(
 							new Expr[] {
-						ValueInt.valueInt4, 
-					}
-		        ) 
-			} 
-		));
+								new ActionSend(node[268],"Set",
+									new Expr[] {
+										ValueInt.valueInt4
+									}
+								)
+							}
+						),
+						new ActionList(
+							new Expr[] {
+								clearPostInfo(attr[252], attr[269])
+							}
+						)
+					)
+				}
+			)
+		);
 		attr[269].setObserver(new AttrRef[]{
 			attr[68], 
 			attr[67]
@@ -299,6 +289,56 @@
 
 		((Attr) subNode[1]).setExpr(273); //LastSub
 
+	}
+
+
+	//----------------------------- POSTINFO HELPERS ----------------------------
+
+	/** The value of PostInfo when there is no lookup result: two elements of ValueNothing. */
+	private static ExprTuple emptyPostInfo() {
+		return new ExprTuple(
+			new Expr[]{
+				ValueNothing.valueNothing, 
+				ValueNothing.valueNothing
+			}
+		);
+	}
+
+	/** Sets a field attribute to 0 after PostInfo is written, so that it follows PostInfo again. */
+	private static ActionAssign releaseField(Attr field) {
+		return new ActionAssign(
+			field,
+			ValueInt.New(0),
+			true
+		);
+	}
+
+	/** The condition that must hold before PostInfo is changed because of an entry in Pnr2. */
+	private static ExprExtFun evalIsOn() {
+		return new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {
+			ValueInt.New(1)
+		}, Cache.c1.ta316);
+	}
+
+	/**
+	 * Empties PostInfo and releases Pnr2, if evaluation is on. PS2 is not released: a looked-up
+	 * value goes away with PostInfo, while one typed by hand is kept.
+	 */
+	private static ExprIf clearPostInfo(Attr postInfo, Attr pnr2) {
+		return new ExprIf(
+			evalIsOn(),
+			new ActionList(
+				new Expr[] {
+					new ActionAssign(
+						postInfo,
+						emptyPostInfo(),
+						false
+					),
+					releaseField(pnr2)
+				}
+			),
+			new ActionList(Cache.c1.ea22)
+		);
 	}
 
 
